The profile editing screen throws away the user's work without warning. Tapping the return icon, or pressing the system back button, closes the screen at once, even after a new avatar was picked, the nickname was retyped, the sex was changed or a birth date was chosen. None of that is kept until the save button runs, so a stray tap loses it all. Leaving should stay instant when nothing was changed. When something was changed, the user should be asked whether to discard the edits or go back to editing.

Today the `R.id.im_fanhui` case in `onViewClicked` just calls `finish()`, and the activity does not override back handling, so the system back key finishes it the same way. Every pending choice lives only in fields and views until save. The picked image is in `file`, the nickname is in `etName`, the sex is only the text of `tvXingbie`, and the birth date is `selectTime`. `useredit` reads all four of these when it builds the request. Finishing the activity drops them without a word. The only path that saves is `tv_baocun`, and after a successful `useredit` it calls `finish()` itself, so that path needs no prompt.

To know whether anything changed, I need a baseline. `onCreate` fills the screen from the bean. It sets the nickname and the sex label, and it loads `selectTime` from the bean only when the "data" preference is set. Without a "bean" extra, the layout defaults stay. So at the very end of `onCreate`, after the bean block closes, I store the current nickname text, the sex label text and `selectTime` in three new fields. Taking the snapshot there means it holds whatever the screen really starts with, in both the bean and no-bean cases. I don't have to repeat the branching that filled it.

The avatar is simpler. `file` starts null and is set only in `onActivityResult` when an accepted jpg, jpeg or png comes back. Any non-null `file` therefore means a new image is waiting to upload. That also matches how `useredit` decides whether to send `headPic`, so "changed" means the same thing in both places.

The comparison goes in a small `hasUnsavedChanges` method. It checks `file != null`, string equality for the nickname and the sex label, and `TextUtils.equals` for the timestamp. `selectTime` can be null when no date was loaded or picked, and `TextUtils.equals(null, null)` is true, so a user who never touches the age row is not flagged. I compare the raw nickname text, not the trimmed text, because the save check itself rejects names whose raw text differs from the filtered one. A stray trailing space is a real edit the user might not want to lose or keep.

I considered tracking a dirty flag that each input sets. That would mean a text watcher on `etName` and hooks in the sex dialog and the date callback. It also gets changes that are later undone wrong: retyping the original name would still count as dirty. Comparing against a snapshot only when leaving needs nothing in the existing callbacks. It stays correct in one place.

A leave request goes through a new `confirmLeave`. With no changes it calls `finish()` straight away, so the common case behaves exactly as it does now. With changes it shows an `AlertDialog`. "放弃" finishes the activity, and "继续编辑" has a null listener, so the dialog just closes and every pending value stays. The `im_fanhui` case calls `confirmLeave()` instead of `finish()`. An `onBackPressed` override also calls it, so both exits behave the same. I use the platform `android.app.AlertDialog`, which needs that import plus `android.content.DialogInterface` for the positive listener. The anonymous `DialogInterface.OnClickListener` has a different signature from the activity's own `onClick(View)`, so the two don't clash.

Edge cases. The sex dialog changes `tvXingbie` only on confirm, and only when a choice is set. Confirming the same sex leaves the text equal to the snapshot, so no prompt. The date picker writes a fresh timestamp on every pick, so picking any date counts as a change. That is acceptable, because a pick is a deliberate edit. The bottom dialogs, the sex dialog and the avatar sheet, are probably their own dialog windows, so the back key closes them before it reaches the activity's override. If a save is in flight and the user backs out and discards, the later `finish()` in the reply is harmless.

Two examples. The bean gives the nickname "张三" and the user changes it to "张三丰". Today, tapping the return icon closes the screen and the new name is gone. With the change, `hasUnsavedChanges` sees "张三丰" differ from "张三", and the dialog appears. Choosing "继续编辑" leaves "张三丰" in the field, ready to save. In the second example the user opens the screen and presses back without touching anything. `file` is null, the texts equal their snapshots, and `selectTime` equals `originalTime`. The screen finishes immediately, exactly as today.

The other lines stay as they are. Nothing changes in the request maps, the validation order in `tv_baocun`, the bind and unbind flows, or the "data" and "selectTime" preferences. The callers that open this screen with a "bean" extra still work unchanged. The ViewBinding class still calls `onViewClicked`, and only what the return icon case does inside it differs.

A test should pin down four things. An untouched screen finishes on back with no dialog. Each kind of edit makes the dialog appear: a picked file, a changed nickname, a changed sex label, a picked date. "继续编辑" keeps the activity alive with its values intact. The save path still finishes without any prompt after a code-1 reply.

@@ -12,7 +12,9 @@
 package com.garraria.bianque.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -181,6 +183,13 @@
      * file was picked.
      */
     private String path="";
+    /**
+     * Nickname, sex label and birth timestamp as they stood once onCreate filled the screen.
+     * Leaving compares the current values with these to decide whether to ask before discarding.
+     */
+    private String originalName = "";
+    private String originalSex = "";
+    private String originalTime;
 
     @Override
     int setLayout() {
@@ -264,6 +273,11 @@
             // load of file.
             Glide.with(this).load(bean.getUserInfo().getHeadPic()).transform(new GlideCircleTransform(this)).into(imIcon);
         }
+
+        // Remembers the starting values so that leaving can tell whether anything was changed.
+        originalName = etName.getText().toString();
+        originalSex = tvXingbie.getText().toString();
+        originalTime = selectTime;
     }
 
 
@@ -432,7 +446,8 @@
         // sets way before it unbinds, because the callbacks read these fields later.
         switch (view.getId()) {
             case R.id.im_fanhui:
-                finish();
+                // Asks before discarding pending edits; closes at once when nothing was changed.
+                confirmLeave();
                 break;
             case R.id.layout_icon:
                 showdialog();
@@ -799,6 +814,44 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back goes through the same check as the return icon.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks whether to discard the
+     * pending edits first.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否放弃本次编辑？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * A picked image, or a nickname, sex label or birth timestamp that differs from the values
+     * kept at the end of onCreate, counts as an unsaved change.
+     */
+    private boolean hasUnsavedChanges() {
+        return file != null
+                || !etName.getText().toString().equals(originalName)
+                || !tvXingbie.getText().toString().equals(originalSex)
+                || !TextUtils.equals(selectTime, originalTime);
+    }
+
     private void nianling() {
         // Opens the picker at today's date; the chosen date arrives in the callback set in
         // initDatePicker.
